Fields marked for argument injection are filled only when the stored value already has exactly the type the field accepts. A `Long` passed to an `Int` field, an `Int` passed to a `Long?` field, a null passed to a primitive field, or a typed parcelable array that comes back from saved state as a plain `Parcelable` array all crash the fragment in `onCreate`. Such whole numbers and arrays should arrive in the field whenever nothing is lost, and a null for a primitive field should leave its initial value. Values that really do not fit must still fail as today.

The injection loop looks at each declared field, checks whether it carries one of the four marker annotations, and, if `arguments` contains a key with the field's name, passes `args.get(field.name)` straight to `field.set`. Nothing compares the value with the field's type first. The comment above that code says as much: a value whose type does not fit makes `field.set` throw `IllegalArgumentException`. Since `injectArguments` is called from `onCreate`, that exception takes the whole screen down.

For some mismatches a crash is the right answer, because a string in an integer field is a mistake in the caller. But reflection is much stricter than the caller's intent. `Field.set` unboxes and widens for a primitive field, so an `Int` goes into a `Long` field without trouble. It does not narrow, and it does not convert between boxed classes at all. Kotlin compiles `Long?` to the boxed class, so adding a question mark to a property is enough to turn a working argument into a failing one.

The array case is the nastiest, because it depends on history rather than on the code at the call site. When a fragment is first opened, the bundle still holds the very array the caller put in, for example an `Array<Item>` of some parcelable `Item`, and the assignment works. After the process is killed and the arguments are read back from a parcel, the platform builds an array whose runtime type is `Parcelable[]`. The elements are still `Item` objects, but the array is not an `Item[]`, so the same field now refuses it. A developer who never tests process recreation will not see this.

The null case is similar in spirit. A key can be present with a null value, which is what `bundleOf` stores when it is given a null. `containsKey` returns true, so the loop goes ahead and hands null to `field.set`, which cannot store it in a primitive field and throws. The existing rule for a missing key is that the field keeps its initial value, and for a field that has no way to represent null, that is the sensible reading of a null as well.

I want to put the adaptation between reading the value and writing the field, in one private function that takes the value and the field's type. It first compares the value against the boxed form of the field type, because bundle values are always boxed while `field.type` may be `int`. If the value is already an instance, it goes back untouched, so every assignment that is exact today keeps the same object. Only a value that fails that comparison is considered for conversion.

For whole numbers I take the value as a `Long` and convert it to the target width, accepting the result only when converting it back gives the same number. A `Long` of 42 for an `Int` field throws under the present code; with the new code it becomes the `Int` 42. An `Int` of 7 for a `Long?` field also throws now and becomes the `Long` 7. A `Long` of 5000000000 for an `Int` field does not survive the round trip, so no converted value is produced.

What happens in that last case matters. The function then returns the original value rather than null or a truncated number, and `field.set` rejects it with `IllegalArgumentException` exactly as it does at present. Silently wrapping 5000000000 into some other integer would be worse than the crash, since an identifier would quietly point at the wrong record. Returning the original also keeps the widening that works today: an `Int` for a primitive `Float` field finds no whole-number target, comes back unchanged, and is widened by reflection as before.

I considered catching `IllegalArgumentException` around `field.set` and simply skipping the field. It is shorter, but it hides genuine caller mistakes, and it loses the restored array instead of delivering it, so the screen would open empty after recreation. I also considered parsing strings into numbers. That is guesswork about the caller's intent, and the task only asks for values that already mean the same thing, so strings keep failing. The same goes for turning a `Double` into a `Float`, where most decimal fractions would change.

For arrays, the check is on the elements. If the field's component type is a reference type and every element is null or an instance of it, I allocate an array of that component type with `java.lang.reflect.Array.newInstance` and copy the elements across. A restored `Parcelable[]` with two `Item` objects then reaches an `Array<Item>` field as an `Item[]` of length 2 holding the same two objects in the same order. If even one element is of another class, there is no converted array and the original failure stands.

Two details follow from copying. An empty reference array passes the element check trivially, so an empty restored array works too, which is what a caller who passed no items would expect. And the field then holds a copy, so replacing an element in it does not alter the bundle. On the first opening the field still shares the caller's array, because that value passes the instance check. I doubt that anyone relies on writing through the field into the arguments, and in the restored case there was no working behaviour to preserve.

The array function refuses primitive components. An object array destined for an `IntArray` field is not something a parcel round trip produces, and boxed elements could not be checked with `isInstance` against `int` anyway. Because Kotlin already has its own `Array`, I import the reflective class under the alias `ReflectArray`, which keeps the `is Array<*>` check in the same file readable.

I keep null for reference fields as it is. Reflection sees `String` and `String?` as the same class, so the loop cannot tell whether a null is welcome there, and a nullable property may well be given null on purpose to override its default. Only `field.type.isPrimitive` gives a certain answer, so only there does a null now count as absent. The comment beside the assignment has to say this, and the descriptions of the injection step should mention that values are fitted to the field.

The order in `onCreate` does not change: injection still comes before `initViewModel` and `observe`, so fragments such as `AboutFragment`, which override both, find their fields ready at the same moment as before. No signature visible to subclasses moves, and the new functions are private. Any code that catches the old exception for these cases would notice the difference, but that is the point of the fix, and it seems improbable that such code exists.

A test should use a small fragment with marked fields and pin down both sides. Worth fixing are a `Long` 42 into `Int`, an `Int` 7 into `Long?`, a null into an `Int` whose default is, say, 3 and must stay 3, and a `Parcelable[]` into a typed array. A round trip of the bundle through a `Parcel` is the most honest way to get that last input. On the other side, the `Long` 5000000000 into `Int`, a string into `Int`, and an array with one foreign element should each still throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that fixes the order of setup hooks across the lifecycle and offers shortcuts for
  * the host, ViewModels and navigation. In onCreate, marked fields are filled from arguments by
- * reflection before initViewModel and observe run. The view comes from DataBindingConfig when one
+ * reflection, with values fitted to the field type where that loses nothing, before initViewModel
+ * and observe run. The view comes from DataBindingConfig when one
  * is given and its layout has a binding class, otherwise from getLayoutId. setStatusColor, init
  * and onClick run once the view exists, and binding is cleared again in onDestroyView.
  */
@@ -25,10 +26,12 @@
 import com.zenlemex.base_library.annotation.FieldMarker
 import com.zenlemex.base_library.annotation.InjectParam
 import com.zenlemex.base_library.args.Arg
+import java.lang.reflect.Array as ReflectArray
 
 /**
  * @desc Fragment 基类
- * - onCreate：按字段名注入 arguments（@InjectParam/@Arg/@Extra/@FieldMarker）、initViewModel、observe
+ * - onCreate：按字段名注入 arguments（@InjectParam/@Arg/@Extra/@FieldMarker）、initViewModel、observe；
+ *   整数宽度或数组类型与字段不一致时，在不丢失数据的前提下自动转换
  * - onCreateView：有 DataBindingConfig 且布局有绑定类时用 DataBinding 加载，否则按 getLayoutId 加载
  * - onViewCreated：setStatusColor、init、onClick
  */
@@ -81,7 +84,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection runs first so initViewModel and observe already see the argument values.
+        // Injection runs first so initViewModel and observe already see the argument values. An
+        // argument that cannot be fitted to its field fails here, before either hook has run.
         // observe runs before any view exists, so viewLifecycleOwner is not yet available there.
         injectArguments()
         initViewModel()
@@ -124,7 +128,11 @@
         binding = null
     }
 
-    /** 把 arguments 中与被标记字段同名的值写入字段 */
+    /**
+     * 把 arguments 中与被标记字段同名的值写入字段
+     * - 值的类型与字段不完全一致时，先经 fitToField 转换
+     * - 基本类型字段遇到 null 时保留初始值
+     */
     private fun injectArguments() {
         val args = arguments ?: return
         var cls: Class<*>? = javaClass
@@ -135,15 +143,72 @@
                 val marked = field.isAnnotationPresent(InjectParam::class.java) || field.isAnnotationPresent(Arg::class.java) ||
                         field.isAnnotationPresent(Extra::class.java) || field.isAnnotationPresent(FieldMarker::class.java)
                 // Only keys present in arguments are written, so a missing key keeps the field's
-                // initial value. A value whose type doesn't fit the field makes field.set throw
-                // IllegalArgumentException.
+                // initial value.
                 if (marked && args.containsKey(field.name)) {
+                    val value = args.get(field.name)
+                    // A primitive field has no way to hold null, so a null counts as a missing key.
+                    // Reference fields still receive it, since their nullability is unknown here.
+                    if (value == null && field.type.isPrimitive) continue
                     field.isAccessible = true
-                    field.set(this, args.get(field.name))
+                    // A value that fitToField cannot adapt makes field.set throw
+                    // IllegalArgumentException.
+                    field.set(this, fitToField(value, field.type))
                 }
             }
             cls = cls.superclass
         }
+    }
+
+    /**
+     * Returns the value in a form that a field of the given type can hold.
+     *
+     * Field.set widens numbers for primitive fields, but it neither narrows them nor converts
+     * between boxed classes, and it never converts arrays. Those cases are handled here, and only
+     * when the result means exactly the same as the value. Any other value is returned as it is,
+     * which leaves the decision to field.set.
+     */
+    private fun fitToField(value: Any?, type: Class<*>): Any? {
+        if (value == null) return null
+        // Bundle values are always boxed, so a primitive field type is compared by its boxed class.
+        val target = type.kotlin.javaObjectType
+        if (target.isInstance(value)) return value
+        val fitted: Any? = when (value) {
+            is Byte, is Short, is Int, is Long -> fitWholeNumber((value as Number).toLong(), target)
+            is Array<*> -> fitArray(value, target)
+            else -> null
+        }
+        return fitted ?: value
+    }
+
+    /**
+     * Converts a whole number to the boxed whole-number class given as target. Returns null when
+     * the number is out of range there, or when target is not a whole-number class.
+     */
+    private fun fitWholeNumber(number: Long, target: Class<*>): Number? = when (target) {
+        // Converting back shows whether any digits were cut off.
+        Byte::class.javaObjectType -> number.toByte().takeIf { it.toLong() == number }
+        Short::class.javaObjectType -> number.toShort().takeIf { it.toLong() == number }
+        Int::class.javaObjectType -> number.toInt().takeIf { it.toLong() == number }
+        Long::class.javaObjectType -> number
+        else -> null
+    }
+
+    /**
+     * Copies an array into a new one of the array class given as target. Returns null when target
+     * is not an array of references, or when an element doesn't belong in it.
+     *
+     * This is needed after process death: a typed parcelable array is read back from the saved
+     * arguments as Parcelable[], although its elements still have their own class.
+     */
+    private fun fitArray(source: Array<*>, target: Class<*>): Any? {
+        val component = target.componentType ?: return null
+        if (component.isPrimitive) return null
+        if (!source.all { it == null || component.isInstance(it) }) return null
+        val copy = ReflectArray.newInstance(component, source.size)
+        source.forEachIndexed { index, element ->
+            ReflectArray.set(copy, index, element)
+        }
+        return copy
     }
 
     /** Fragment 作用域的 ViewModel */
